A form that edits a clinical study type cannot tell whether the name entered differs from the one the type already has, so it cannot warn about a rename or skip a pointless save. Let callers ask this before the type is generated, without altering it. Names that generation would ignore must not count, nor must empty text over a missing name. Generated types stay as they are.

Today generarTipoDeEstudioClinico copies the name filter onto e1 whenever the filter holds a value, and it never looks at the name already there. When the caller passes an entity, e1 is that same object, so the old name is gone as soon as the call returns. A form that wants to know whether the user really renamed something has to repeat the filter checks and the comparison itself, and has to do it before generating.

I put the question in this class as cambiaNombre, because the class already decides when the name filter counts. Comparing inside generation and skipping an equal setNombre would not help: the caller would still learn nothing. Returning a flag from generation would break callers, since the configuration for clinical studies hands the result straight to setTipoDeEstudioClinico. The test for a filter that exists and holds a value moves into a small private method, tieneNombreIngresado, used by both generation and the new query, so the two cannot drift apart on that point. In generation the combined condition is equivalent to the two nested ones, and the value is still converted with toString and passed to setNombre.

Take a type named "Rayos X". With "Rayos X" in the filter, the present lines call setNombre with the same text and give no sign that nothing changed; generation goes on doing that, while cambiaNombre answers false. With "Radiografia" in the filter, generation overwrites the name and cambiaNombre, asked beforehand, answers true. Asked afterwards with the same object it answers false, because the name has already been replaced, so the Javadoc says to ask first.

The general field needs care. As the description of generation says, a picked entity is returned directly, and there is a case that returns null when there is no entity to fill. The name filter plays no part in either, so reporting a rename there would be misleading. The query therefore answers false if a general field exists and an entity is picked, the field is entity-based, or e is null. Without a general field, a null e stands for a new type, and any non-empty text counts as a change. A type without a name is treated the same way: empty text over a missing name is not a rename, even though generation still writes that text. The comparison is otherwise exact, so case and surrounding spaces count, because generation stores them as entered.

A test should pin down equal and different names, an unset filter, a filter set to null, a nameless type with empty and with non-empty text, and a null entity with and without a general field. It should also check that a picked general entity gives false whatever the name filter holds, that the query leaves the entity's name untouched, and that generation still writes the entered name. The query covers the name only; changes to the base persistent fields are outside its answer, and its description says so.

@@ -46,6 +46,32 @@
   }
 
   /**
+   * Tells whether generarTipoDeEstudioClinico(e) would give e a name other than its present one.
+   * Ask before generating, since that call overwrites the name of e. Only the name is compared,
+   * not the base persistent fields. Empty text over a missing name is no change.
+   */
+  public boolean cambiaNombre(TipoDeEstudioClinicoDTO e){
+    if (tieneGeneral()){
+      // In these cases the name filter is never copied to an entity.
+      if (this.getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad() || e == null){
+        return false;
+      }
+    }
+    if (!tieneNombreIngresado()){
+      return false;
+    }
+    String nuevo = nombre.getValorComoDato().toString();
+    if (e == null || !e.tieneNombre()){
+      return nuevo != null && nuevo.length() > 0;
+    }
+    return !String.valueOf(e.getNombre()).equals(nuevo);
+  }
+
+  private boolean tieneNombreIngresado(){
+    return nombre != null && nombre.getValorComoDato() != null;
+  }
+
+  /**
    * A non-null entity picked in the general field is returned directly. Otherwise e, or a new
    * instance if e is null, receives the base persistent fields and the name. One case returns null
    * instead: a general field exists, nothing is picked, the field is not entity-based and e is
@@ -71,11 +97,9 @@
       e1 = e;
     }
     generarEntidadPersistente(e1);
-    if (nombre != null){
-      // The name is overwritten only when the filter holds a value.
-      if (nombre.getValorComoDato() != null){
-        e1.setNombre(nombre.getValorComoDato().toString());
-      }
+    // The name is overwritten only when the filter holds a value.
+    if (tieneNombreIngresado()){
+      e1.setNombre(nombre.getValorComoDato().toString());
     }
     return e1;
   }
